The follow screen has a test showing that when the session is gone it keeps the phone's own follows. The history screen has no such test, although it loads the same two ways. The follow test is also weak: the server holds nothing for that user, so "the server's rows did not appear" proves little. And neither screen is checked on a pull to refresh, which asks the server alone, while the session is gone. Both screens should be shown to keep their local rows when the server refuses, both on first load and after a refresh.

The test class covers two screens, FocusActivity and HistoryActivity. Each loads first from the phone's store and then from the server, as the shown() helper explains. The one case about a failing server is withTheSessionGoneTheLocalFollowsStay. It signs in, inserts a single FocusBean into the local table, overwrites the access token with "expired" so that the screen's requests are refused, then opens FocusActivity. It waits for one name, pauses 300 ms, runs a trivial waitFor, and asserts that the list shows "青瓦巷的猫" and that the table holds one row.

There are three gaps. First, the user in that test has nothing on the server. A list that shows only the local follow therefore does not show that the refused request was kept from replacing or merging into the list, because a successful empty answer would look much the same. If the server holds a follow the phone never stored, the same assertions start to mean something. If that server row appeared, the server's data would have reached the list despite the refusal.

Second, HistoryActivity is never exercised with the session gone. Its load has the same two sources: historyDeletesOneThenClearsAll checks historyDao().loadAll() after the server load, so the server's history is stored locally. A regression there, such as clearing the history table on an error, would go unnoticed.

Third, the comment in shown() says a pull to refresh asks the server alone. That is exactly the path where a refusal could wipe the list or the table, since no store load follows to put the rows back. No test pulls to refresh while the server refuses.

So the feature I want is session-gone coverage that is symmetric for both screens and includes the refresh. I will sharpen the follow test. It will capture the UserBean from signIn and call follow(user, "1001") before the token is overwritten. The order matters: the user object may be the very object App.INSTANCE.getUserInfo() returns, so any server call made through it after the overwrite would probably be refused too. That is also why the new tests make no records(user, …) call after the token is expired. I would be asserting on a refused request rather than on the server's state.

For history I add withTheSessionGoneTheLocalHistoryStays. It signs in with a fresh number, 13900001405, which follows the 1401–1404 numbers already in use. It calls read(user, "1004", "100402") on the server, stores a local HistoryBean for comic 1002 named "青瓦巷的猫", expires the token and opens HistoryActivity. The expectations are that the list is exactly ["青瓦巷的猫"], that the history table has one row, and that loadByComicId("1004") is null, meaning the server's read never reached the phone. From historyDeletesOneThenClearsAll I know 1004's server name is "云端料理店". So if the refusal were ignored and the server's list shown, names(list).get(0) would be "云端料理店" and the list would no longer equal the expected single entry.

The local seeding repeats itself: new bean, two setters, DAO insert. I add two small helpers, localFollow and localRead, next to follow and read, since they are the local counterparts of those server helpers. localRead assumes historyDao() has an insert like focusDao(), and that HistoryBean has setComic_id and setComic_name. loadByComicId and getComic_name make that probable, but it still has to be checked when compiling.

The pause-then-trivial-waitFor idiom now appears after a first load and after a refresh, in two tests. I pull it into settled(), and its comment carries the explanation that used to sit inline. The existing comment explained that the pause lets the refused call finish and the empty waitFor lets its result be handled. That text moves to the helper rather than disappearing, so nothing it said becomes false. The refresh step gets its own helper, refusedRefresh(model, pullToRefresh). It runs the refresh, waits with the existing loaded(model) until no child job of the view model scope is active, and then settles. Reusing loaded() is better than a bare sleep: the refresh probably launches a coroutine in the view model scope, as the first loads do, so waiting for that job to end is the same signal shown() relies on.

I considered instead testing a history row tap that opens the reader, mirroring the follow test's intent checks. But I do not know which extras the history screen sends, and guessing key names would make the test rest on invention. Deleting under a dead session has the same problem: it is unclear whether the screen deletes locally when the server refuses. The session-gone load and refresh rest only on what the file already states.

Example with the new follow test: the server holds 1001 ("星河邮差" by the first test's ordering) and the phone holds 1002. Under the present test nothing is seeded on the server, so both a correct and an overwriting implementation show ["青瓦巷的猫"]. Under the new test, an implementation that ignored the refusal would show ["星河邮差"] or both names, and the assertion fails. After refusedRefresh, an implementation that emptied the list on error would leave names(list) empty and the table with zero rows. Both are now caught.

Edge cases. The waitFor on names(list).size() == 1 could be met by the wrong row, but the equality assertion that follows catches that. The store load might land after the refused server call; that is harmless here, since only the local row exists either way. The local row carries only an id and a name. The existing follow test already relies on a bean that bare, so the history adapter will probably bind it too, though a history row with no chapter fields is a new case for that adapter.

I also update the file header and the class Javadoc. They now say the session-gone behaviour is checked for both screens, and the header adds that this includes a refresh. Otherwise the header's account of what the tests cover would be incomplete. The sharpened follow test gets a fuller Javadoc saying it also checks that none of the server's follows appear and that a refresh leaves the list alone.

@@ -4,8 +4,10 @@
  * MineActivityTest.post, or through the local DAO, then opens FocusActivity or HistoryActivity. It
  * waits with shown() until both first loads have finished and then checks the names in the
  * adapter. It then opens, deletes or clears entries and waits until both the server records and
- * the local tables reflect the change. A separate test covers the notification banner that offers
- * the app's settings.
+ * the local tables reflect the change. Two tests expire the session and check, for both screens,
+ * that the phone's own rows stay listed and stored when the server refuses, on the first load and
+ * after a pull to refresh. A separate test covers the notification banner that offers the app's
+ * settings.
  */
 package com.daltavex.allfree.ui.mine;
 
@@ -49,7 +51,10 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
-/** The follow list (list, open, delete); the reading history (list, open, delete one, clear all). */
+/**
+ * The follow list (list, open, delete); the reading history (list, open, delete one, clear all);
+ * both lists with the session gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowHistoryListTest {
 
@@ -101,23 +106,28 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** When the server can't be asked (session gone) the list keeps the phone's own follows. */
+    /**
+     * When the server can't be asked (session gone) the list keeps the phone's own follows, shows
+     * none of the server's, and a pull to refresh leaves it as it is.
+     */
     @Test
     public void withTheSessionGoneTheLocalFollowsStay() throws Exception {
-        TestServer.signIn("13900001402");
-        FocusBean local = new FocusBean();
-        local.setComic_id("1002");
-        local.setComic_name("青瓦巷的猫");
-        KODE.INSTANCE.getDBA().focusDao().insert(local);
+        UserBean user = TestServer.signIn("13900001402");
+        // The server holds a follow the phone has never stored; it must not reach the list. It is
+        // added before the token is overwritten, while the server still accepts this user.
+        follow(user, "1001");
+        localFollow("1002", "青瓦巷的猫");
         // Overwriting the token makes the server refuse this screen's requests.
         App.INSTANCE.getUserInfo().setAccess_token("expired");
         FocusActivity focus = Robolectric.buildActivity(FocusActivity.class).setup().get();
         RecyclerView list = focus.findViewById(R.id.can_content_view);
         TestServer.waitFor(() -> names(list).size() == 1);
-        // The pause and the trivial waitFor let the refused server call finish and its result be
-        // handled, so a late change to the list would show up in the asserts.
-        Thread.sleep(300);
-        TestServer.waitFor(() -> true);
+        settled();
+        assertEquals(Arrays.asList("青瓦巷的猫"), names(list));
+        assertEquals(1, KODE.INSTANCE.getDBA().focusDao().loadAll().size());
+
+        // A refresh asks the server alone; its refusal must empty neither the list nor the table.
+        refusedRefresh(focus.getViewModel(), focus::onRefresh);
         assertEquals(Arrays.asList("青瓦巷的猫"), names(list));
         assertEquals(1, KODE.INSTANCE.getDBA().focusDao().loadAll().size());
     }
@@ -177,6 +187,33 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.loadingView).getVisibility());
     }
 
+    /**
+     * When the server can't be asked (session gone) the history keeps the phone's own reads, shows
+     * none of the server's, and a pull to refresh leaves it as it is.
+     */
+    @Test
+    public void withTheSessionGoneTheLocalHistoryStays() throws Exception {
+        UserBean user = TestServer.signIn("13900001405");
+        // The server holds a read of 1004 the phone has never stored; it must not reach the list.
+        read(user, "1004", "100402");
+        localRead("1002", "青瓦巷的猫");
+        // Overwriting the token makes the server refuse this screen's requests.
+        App.INSTANCE.getUserInfo().setAccess_token("expired");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.can_content_view);
+        TestServer.waitFor(() -> names(list).size() == 1);
+        settled();
+        assertEquals(Arrays.asList("青瓦巷的猫"), names(list));
+        assertEquals(1, KODE.INSTANCE.getDBA().historyDao().loadAll().size());
+        assertNull(KODE.INSTANCE.getDBA().historyDao().loadByComicId("1004"));
+
+        // A refresh asks the server alone; its refusal must empty neither the list nor the table.
+        refusedRefresh(history.getViewModel(), history::onRefresh);
+        assertEquals(Arrays.asList("青瓦巷的猫"), names(list));
+        assertEquals(1, KODE.INSTANCE.getDBA().historyDao().loadAll().size());
+        assertNull(KODE.INSTANCE.getDBA().historyDao().loadByComicId("1004"));
+    }
+
     static void follow(UserBean user, String comic) throws Exception {
         // setusercollect reports success as a boolean status, while adduserread reports it as
         // status 0.
@@ -185,6 +222,24 @@
 
     static void read(UserBean user, String comic, String chapter) throws Exception {
         assertEquals(0, MineActivityTest.post("adduserread", user, "comic_id", comic, "chapter_id", chapter, "chapter_page", "2").getIntValue("status"));
+    }
+
+    /** Stores a follow in the phone's table only, as the server never sees it. */
+    static FocusBean localFollow(String comic, String name) {
+        FocusBean local = new FocusBean();
+        local.setComic_id(comic);
+        local.setComic_name(name);
+        KODE.INSTANCE.getDBA().focusDao().insert(local);
+        return local;
+    }
+
+    /** Stores a read in the phone's history table only, as the server never sees it. */
+    static HistoryBean localRead(String comic, String name) {
+        HistoryBean local = new HistoryBean();
+        local.setComic_id(comic);
+        local.setComic_name(name);
+        KODE.INSTANCE.getDBA().historyDao().insert(local);
+        return local;
     }
 
     static JSONArray records(UserBean user, String which) throws Exception {
@@ -211,6 +266,22 @@
         // Loaded means no child job of the view model's scope is still active, that is, every
         // coroutine launched there has ended.
         return !SequencesKt.any(JobKt.getJob(ViewModelKt.getViewModelScope(model).getCoroutineContext()).getChildren(), Job::isActive);
+    }
+
+    /**
+     * Lets a refused server call finish and its result be handled: the pause covers the call and
+     * the trivial waitFor the handling, so a late change to a list would show up in the asserts.
+     */
+    static void settled() throws Exception {
+        Thread.sleep(300);
+        TestServer.waitFor(() -> true);
+    }
+
+    /** Pulls to refresh while the server refuses, and waits until the refresh has ended and settled. */
+    static void refusedRefresh(BaseViewModel model, Runnable pullToRefresh) throws Exception {
+        pullToRefresh.run();
+        TestServer.waitFor(() -> loaded(model));
+        settled();
     }
 
     /** The comic names the list shows, top to bottom. */
